The date checks only move a timestamp forward inside a single month: 2 January plus seven days. A change to the day-offset logic that breaks at a month end, a year end or around 29 February would still pass. We want cases that pin these crossings, including leap and common Februaries, and a check that the leap day survives the parse-and-format round trip.

The current date test parses "2020-01-02 03:04:05" with getTimeToTimestamp. It moves that seven days ahead with getSpecifiedDay and checks that getYearFormat gives "2020-01-09". That proves the offset works when the day number simply grows. It says nothing about the cases where calendar arithmetic usually goes wrong. If getSpecifiedDay were ever rewritten to touch only the day-of-month field, or to build a date string by hand, "2020-01-09" would still come out right. The screens that show a date a week ahead would then print something like 35 December or 30 February.

I want a separate test for these crossings rather than more assertions inside the existing method. That way a failure names the broken rule directly. The existing method stays focused on format and parse behaviour. Its comment about the seven-day step gets a short addition saying the step stays inside January and that the crossings are pinned next to it. Otherwise a reader might take that single example as the full coverage.

The inputs use noon, not a time near midnight. getTimeToTimestamp and getFullDateTime probably both use the default time zone. getSpecifiedDay may well add whole 24-hour spans rather than calendar days. If the start were at 00:00, a daylight-saving shift of one hour in the test machine's zone could move the result to the previous date. At 12:00:00 a one-hour shift cannot change the date, so the assertions test the calendar rule and not the host's clock settings.

The cases, with their expected values:
- "2019-12-28 12:00:00" plus 0 days stays "2019-12-28". This makes sure a zero offset is not off by one.
- "2019-12-28 12:00:00" plus 7 days lands on "2020-01-04", crossing both the month and the year.
- From "2020-02-28 12:00:00", one day gives "2020-02-29" because 2020 is a leap year, and two days give "2020-03-01".
- From "2019-02-28 12:00:00", one day gives "2019-03-01".

Under the present code these inputs are simply never tried. Under the new test, any arithmetic that ignores month lengths or leap years fails with the exact date it produced.

I also pin the leap day through the formatting side. getFullDateTime of the parsed "2020-02-29 12:00:00" must give the same string back. formatDate2 on that input must give "2020年02月29日 12:00", matching the pattern the existing test already fixes for January. I leave out an invalid date such as "2019-02-29". Whether the parser is lenient is not settled by anything the current test states, and the task is about crossings of real dates. Nothing outside the test class changes. No new imports are needed, because assertEquals and DateUtil are already in use.

@@ -41,7 +41,8 @@
         long t = DateUtil.getTimeToTimestamp("2020-01-02 03:04:05");
         assertEquals("2020-01-02 03:04:05", DateUtil.getFullDateTime(t));
         // getSpecifiedDay(t, 7) moves seven days ahead, so 2020-01-02 gives 2020-01-09, and
-        // getYearFormat keeps only the date part.
+        // getYearFormat keeps only the date part. That step stays inside January; steps across
+        // month and year ends and around 29 February are pinned in the test below.
         assertEquals("2020-01-09", DateUtil.getYearFormat(DateUtil.getSpecifiedDay(t, 7)));
         assertEquals("2020年01月02日 03:04", DateUtil.formatDate2("2020-01-02 03:04:05"));
         // An unparsable string gives 0 instead of an exception.
@@ -50,6 +51,25 @@
         // A date from 2000 is out of date, while the date a month ahead from getMonthAfter is
         // still valid.
         assertFalse(DateUtil.isQrCodeOutOfDate(DateUtil.getMonthAfter()));
+    }
+
+    @Test
+    public void datesCrossMonthAndYearEnds() {
+        // Noon keeps every result clear of a daylight-saving hour in the default time zone.
+        long yearEnd = DateUtil.getTimeToTimestamp("2019-12-28 12:00:00");
+        assertEquals("2019-12-28", DateUtil.getYearFormat(DateUtil.getSpecifiedDay(yearEnd, 0)));
+        // Seven days from 28 December runs past both the month and the year.
+        assertEquals("2020-01-04", DateUtil.getYearFormat(DateUtil.getSpecifiedDay(yearEnd, 7)));
+        long leap = DateUtil.getTimeToTimestamp("2020-02-28 12:00:00");
+        // 2020 is a leap year, so the day after 28 February is the 29th, and the next is 1 March.
+        assertEquals("2020-02-29", DateUtil.getYearFormat(DateUtil.getSpecifiedDay(leap, 1)));
+        assertEquals("2020-03-01", DateUtil.getYearFormat(DateUtil.getSpecifiedDay(leap, 2)));
+        // 2019 is a common year, so 28 February is followed directly by 1 March.
+        long common = DateUtil.getTimeToTimestamp("2019-02-28 12:00:00");
+        assertEquals("2019-03-01", DateUtil.getYearFormat(DateUtil.getSpecifiedDay(common, 1)));
+        // The leap day itself comes back unchanged from the full format and from formatDate2.
+        assertEquals("2020-02-29 12:00:00", DateUtil.getFullDateTime(DateUtil.getTimeToTimestamp("2020-02-29 12:00:00")));
+        assertEquals("2020年02月29日 12:00", DateUtil.formatDate2("2020-02-29 12:00:00"));
     }
 
     @Test
